When two shares overlap, QQ share results reach the wrong caller. The helper keeps only the most recent listener and activity. If a second share starts before the first one's result comes back, the first result goes to the second caller, with text read from the second caller's activity, and the first caller never hears anything. A story post started through the same helper also reports its result to whichever share listener happens to be stored.

Each result should reach only the listener of the share that produced it, using text from the activity that started that share. Story posts should not trigger any share listener.

The helper is a single instance for the whole process. Every `getInstance` call overwrites `mActivity` with the caller's activity. Every non-null `share` or `shareToQQzone` call overwrites `mListener` with the caller's listener. The SDK call itself gets a fresh `new BaseUiListener()`, but that inner class holds nothing of its own. Its `doComplete` and `onError` read `mListener` and `mActivity` from the outer instance at the moment the SDK calls back, not at the moment the share started. The field comment on `mListener` already admits the result: a later share replaces the listener, so an earlier share's result goes to the newer listener.

In practice the window is real. A QQ or Qzone share leaves the app for the QQ client, and the result only arrives when the hosting activity forwards its `onActivityResult` to the helper. During that gap another screen, or the same fragment recreated, can call `QQHelper.getInstance(getActivity())` and `share(...)` again. The preview fragment does exactly this pattern, fetching the instance with its current activity and sharing to Qzone with its own callback.

A concrete case shows the damage. Activity X shares with listener LA. Before the result returns, activity Y shares with listener LB. Today, when the first share completes, `LB.onCompleted(QQ, ...)` fires with the `qq_share_success` string read from Y's resources. LA is never called. LB may then be called a second time for its own share. After the fix, the first completion calls `LA.onCompleted(QQ, ...)` with the string from X. The second completion calls LB with the string from Y. Each caller hears exactly once, about its own share.

The `story()` path has a related flaw. It passes a `new BaseUiListener()` too, so a story result is reported through `mListener`. That is whatever listener the last share stored, or nothing if no share has run. Today, a completed story after a share with LB calls `LB.onCompleted(QQ, <success text>)`, telling that caller its share succeeded when it did not. A story is not a share made on anyone's behalf, so its result should go to no share listener. After the fix a story completion or error calls no listener at all. That is a change a caller could notice, and it is intended.

The cause is that the per-call state lives in the shared singleton rather than in the per-call callback object. The natural fix is to move it. `BaseUiListener` gets two final fields: the listener and the activity of the share that created it. A constructor fills them. `doComplete` and `onError` then use those fields instead of `mListener` and `mActivity`. The private `share` passes `new BaseUiListener(listener, mActivity)`, and so does `shareToQQzone`. `mActivity` at that moment is the activity that `getInstance` just installed for this caller. `story()` passes `new BaseUiListener(null, mActivity)`, and the existing null check on the listener makes both callbacks silent.

One alternative the code itself suggests is to keep the singleton fields and stop `getInstance` from overwriting `mActivity`. That would break the next share from a new activity, because the SDK would be driven from a stale or destroyed activity. Another is a queue or map of pending listeners keyed by request. The SDK already hands each call its own `IUiListener`, so the per-call object is the right carrier and needs no bookkeeping. A third option is dropping the singleton. That would change `getInstance` semantics and possibly the `Tencent` instance lifetime, which is more than this bug needs.

I keep `mListener` as a field and keep assigning it in both share methods. It is package-visible, and something in the package might read it, so removing it is not worth the risk. Its comment has to change, though. It currently describes the misrouting as expected behaviour. It will now say the field only records the latest listener and that results travel with the share's own `BaseUiListener`. The comment on `getInstance` also claims that "dialogs, strings and results go to that activity". That stays true for the next share, but a share already under way keeps its original activity, and the comment should say so.

The rest of the listener's behaviour stays unchanged. `onComplete` still casts to `JSONObject` and calls `doComplete`. Success and failure still report the fixed `qq_share_success` and `qq_share_failure` strings with `SocialMediaHelper.SOCIAL_MEDIA.QQ`. `onCancel` still does nothing. Null content in either share method still returns without touching `mListener` and without creating a callback, because the new construction sits inside the existing `mShareContent != null` blocks.

Holding the activity inside the callback raises a lifetime question. The activity is referenced only until the SDK drops its listener, which should happen once the result is delivered. The SDK already receives `mActivity` for the call itself, so this adds no meaningful extra retention. Reading resources from a finished activity still works for plain string lookup, so a result arriving after the starting activity has gone still produces the right text.

One thing I cannot settle here is how the SDK routes a result when two shares of the same kind are pending at once. It probably keeps the listener per call and delivers through `onActivityResult` by request code. If it instead keeps only the latest listener internally, overlapping shares would still lose one result inside the SDK. That is outside this helper. Either way, the helper itself no longer misattributes anything.

The naming inside the inner class needs some care. The constructor parameter `listener` shadows nothing important, because the outer field is `mListener`. The new inner fields are named `listener` and `activity`, so `doComplete` and `onError` clearly read the per-call values. The class stays a non-static inner class. It no longer touches outer state, but changing that is unnecessary for the fix.

A test should pin down the routing. Given a stubbed `Tencent`, capture the `IUiListener` passed to `shareToQQ` for a first share with listener A from activity X. Then run a second share with listener B from activity Y. Invoking the first captured listener's `onComplete` must call A, with X's success string, and must not call B. Invoking the second captured listener's `onError` must call B with Y's failure string. A story call's captured listener must call neither A nor B on completion or error. The existing reflective test over the helper classes probably keeps passing, since no public signature changes.

@@ -26,15 +26,17 @@
     private static QQHelper instance;
     Tencent mTencent;
     /**
-     * Listener from the latest share call; a later share replaces it, so an earlier share's result
-     * goes to the newer listener.
+     * Listener from the latest share call. Results are not routed through this field: each share
+     * hands its own listener to the BaseUiListener it starts, so a later share cannot take over
+     * the result of an earlier one.
      */
     SocialMediaHelper.OnSocialMediaCallbackListener mListener;
     Activity mActivity;
 
     /**
-     * One instance for the process; each call hands it the activity that shares now, so dialogs,
-     * strings and results go to that activity.
+     * One instance for the process; each call hands it the activity that shares now, so the next
+     * share starts from that activity. A share already under way keeps reading its result strings
+     * from the activity it was started from.
      */
     public static QQHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -65,7 +67,9 @@
                 params.putString("image", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
                 params.putString("summary", "AndroidSdk_1_3: UiStory summary");
                 params.putString("play_url", "http://player.youku.com/player.php/Type/Folder/Fid/15442464/Ob/1/Pt/0/sid/XMzA0NDM2NTUy/v.swf");
-                mTencent.story(mActivity, params, new BaseUiListener());
+                // A story is not a share made for any caller, so its result is reported to no
+                // share listener.
+                mTencent.story(mActivity, params, new BaseUiListener(null, mActivity));
             }
         }
     }
@@ -94,7 +98,8 @@
             params.putString("imageUrl", mShareContent.imageUrl);
             // App name shown with the share, read from the current activity's resources.
             params.putString("appName", mActivity.getResources().getString(R.string.app_name));
-            mTencent.shareToQQ(mActivity, params, new BaseUiListener());
+            // The listener and activity of this very share travel with its result.
+            mTencent.shareToQQ(mActivity, params, new BaseUiListener(listener, mActivity));
         }
     }
 
@@ -115,7 +120,8 @@
             imageUrls.add(mShareContent.imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
             params.putInt("cflag", 1);
-            mTencent.shareToQzone(mActivity, params, new BaseUiListener());
+            // The listener and activity of this very share travel with its result.
+            mTencent.shareToQzone(mActivity, params, new BaseUiListener(listener, mActivity));
         }
     }
 
@@ -128,12 +134,28 @@
     private class BaseUiListener implements IUiListener {
 
         /**
+         * Listener of the share that created this object; null when nobody is to be told.
+         */
+        private final SocialMediaHelper.OnSocialMediaCallbackListener listener;
+
+        /**
+         * Activity the share was started from; result strings are read from it, not from whatever
+         * activity the shared instance points at when the result arrives.
+         */
+        private final Activity activity;
+
+        BaseUiListener(SocialMediaHelper.OnSocialMediaCallbackListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
+
+        /**
          * Success is reported with a fixed localized message that does not depend on the response
          * values.
          */
         protected void doComplete(JSONObject values) {
-            if (mListener != null) {
-                mListener.onCompleted(SocialMediaHelper.SOCIAL_MEDIA.QQ, mActivity.getResources().getString(R.string.qq_share_success));
+            if (listener != null) {
+                listener.onCompleted(SocialMediaHelper.SOCIAL_MEDIA.QQ, activity.getResources().getString(R.string.qq_share_success));
             }
         }
 
@@ -145,8 +167,8 @@
         @Override
         public void onError(UiError e) {
             // Errors report a fixed failure string; the UiError details are not passed on.
-            if (mListener != null) {
-                mListener.onError(SocialMediaHelper.SOCIAL_MEDIA.QQ, mActivity.getResources().getString(R.string.qq_share_failure));
+            if (listener != null) {
+                listener.onError(SocialMediaHelper.SOCIAL_MEDIA.QQ, activity.getResources().getString(R.string.qq_share_failure));
             }
         }
 
